Showing the Network page again without closing it first leaves the form tied to the service it showed before. A security change on that earlier service can still enable, disable or restrict the Wifi key field of the one now on screen, and closing the page only lets go of the latest service. The key field also keeps the 5 or 13 length rule after security goes to 0. The field should reflect only the current service and its current security value, and closing should leave no tie behind, even if nothing was ever bound.

The view is built once and kept across shows, while setup runs on every show so that the bindings and the listener refer to the service just fetched. That split is reasonable, but it means setup has to cope with being called on a form that has already been set up. Today it does not: it overwrites the service field straight away and, near its end, calls addListener on the new service's wifi.security. Nothing in it takes the form off the service it was registered on before.

The only removeListener call is in dispose, and it uses whatever the service field holds at that moment. With two shows and two different service objects A and B, the field holds B by then, so A keeps a reference to the form for good. If both shows get the same object, the form is added twice and removed once. Whether that leaves an entry behind depends on how the value stores its listeners, which I still have to check; if it is a plain list, one registration probably survives.

The leftover registration is more than a memory matter. The existing comment says registering keeps the key field in step with later security changes, so a later change on A probably ends up in setMode just as a change on B does. Take B with security 2, where the key field is enabled and has no filters. If A then changes to 0, the present code disables the key field, although B is on screen and still says 2. With the old registration gone, A's change reaches nobody and the field stays enabled.

There is a second kind of leftover in setMode itself. For 0 it disables the field and returns before touching the filters. Going from 1 to 0 therefore leaves LengthSetValidator(5, 13) on a field whose security no longer has any such rule. The Javadoc even states this, but I see no reason to want it: the filter describes security value 1 and nothing else. Under the new lines, 1 followed by 0 ends with no filters and a disabled field, and 1 followed by 2 ends with no filters and an enabled field, as it does now.

The two leftovers meet in setup. The Wifi key is bound before setMode applies the new security value, so on a second show the key of B is bound while the filter from A may still be in place. If A had security 1 and B has 2 with a twenty-character key, that key is bound under a rule for 5 or 13 characters. I have not established what the text field does with a value its filter rejects during a bind, but the new service's key should not meet the old service's rule at all.

So I want setup to begin by returning the form to a neutral state: let go of the previous security value, then clear the key field's filters. After that the bindings run in the same order as today, and registration plus the first setMode call come last, as now. I considered moving the setMode call ahead of the key binding instead, but that only mirrors the problem, because the new rule would then briefly apply to the old service's key, which is still bound. Clearing first avoids both mismatches.

I put the registration and its removal into a pair of private methods, followSecurity and unfollowSecurity, and let only those two write the service field. The field then has one clear meaning: the service the form is currently registered on, or null. Setting it at the top of setup, as the code does now, is exactly what loses the previous service, so that assignment has to go. It also claims a registration that has not happened yet if one of the bindings throws halfway through.

Another route would be to register only when the view is first created, or to skip setup if the service is the same object. The first breaks as soon as a different service comes back, since the form would follow the wrong one. The second covers the duplicate case but not the switch from A to B, and it would also skip rebinding, which the page deliberately does on every show. Removing and then adding handles both cases without having to compare services.

In dispose I keep super.dispose() first and then release the registration through the same method. Because that method does nothing when the field is null, disposing a form that never went through setup no longer fails on a null service, and a second release is harmless. I leave the filter clearing out of the shared method, since dispose would otherwise change filters on a field after the form's own disposal, and there is no next service to prepare for.

For setMode I drop the early return and let the filter choice cover every value: 1 gets the length filter, anything else gets none. The enabled state is then set once from n != 0. A null value still throws when it is unboxed, now at the comparison with 1 instead of 0. For 1 and for values above it, the order stays filters first, then enabling. The signature does not move, and neither does that of setup.

The comments have to follow. The Javadoc on setMode promises that earlier filters remain, which becomes false, and the one on the service field names only dispose as reading it, while setup now reads it too. The comment in onShow and the summary at the top of the file should also say that the form follows one service at a time, because that is the rule the page relies on when it calls setup repeatedly.

A test should call setup with service A and then B, change A's security to 0 while B holds 2, and check that the key field stays enabled. It should also call setup twice with the same service, dispose the form and check that no listener remains. For the filters, it should go from 1 to 0 and find none left, then go back to 1 and find the length rule again. A last case disposes a form without calling setup and expects no exception.

@@ -5,7 +5,8 @@
  * activates the panel that holds the form. A click on the form's Apply button goes to the form,
  * which forwards it to the page through the listener passed to setup. The page then shows a dialog
  * and calls update on the service's control only when the user picks Yes. The form also follows
- * the Wifi security value to enable, disable or filter the Wifi key field.
+ * the Wifi security value to enable, disable or filter the Wifi key field. It follows one service
+ * at a time: a new setup lets go of the service bound before.
  */
 package blob.settings4;
 
@@ -49,6 +50,8 @@
         this.screenManager.showMessage("Network");
         // The view is built once and kept across shows until onClose disposes it, but setup still
         // runs on every show so the bindings and listener refer to the service fetched just below.
+        // The form drops its registration on the service of an earlier show by itself, so calling
+        // setup repeatedly on the same view is safe.
         if (this.view == null) {
             this.view = new NetworkView(this.screenManager);
         }
@@ -115,7 +118,9 @@
          */
         Attachable listener;
         /**
-         * Saved by setup and read again by dispose to unregister the security listener.
+         * The service whose wifi.security this form is registered on, or null while it is
+         * registered on none. Only followSecurity and unfollowSecurity write it, so the listener
+         * is always removed from the same service it was added to.
          */
         NetworkService service;
 
@@ -175,12 +180,16 @@
         /**
          * Binds each widget to its matching value in the service and starts listening to
          * wifi.security. The choice lists differ: LAN mode offers Static, DHCP and DHCP-Server,
-         * Wifi mode only Static and DHCP.
+         * Wifi mode only Static and DHCP. May be called again with the same or another service;
+         * the form then stops following the earlier one.
          */
         public final void setup(final NetworkService networkService, final Attachable listener) {
+            // Start from a neutral state: no registration on the earlier service, and no key
+            // filter from its security value while the new key is being bound.
+            this.unfollowSecurity();
+            this.wifiKey.content.setFilters();
             final NetworkService service = networkService;
             final NetworkForm form = this;
-            form.service = service;
             form.lanMode.content.bind(service.lan.mode, new String[] { "Static", "DHCP", "DHCP-Server" });
             form.lanIp.content.bind(service.lan.ip);
             form.lanGateway.content.bind(service.lan.gateway);
@@ -202,19 +211,36 @@
             form.wifiSubnet.content.bind(service.wifi.subnet);
             form.wifiGateway.content.bind(service.wifi.gateway);
             form.wifiKey.content.bind(service.wifi.key);
-            // Registering keeps the key field in step with later security changes; the direct
-            // setMode call after it applies the current value once, since no change event fires
-            // for it.
-            service.wifi.security.addListener(form);
-            form.setMode(service.wifi.security.getValue());
+            form.followSecurity(service);
             this.listener = listener;
+        }
+
+        /**
+         * Registers on wifi.security of the given service, which keeps the key field in step with
+         * later security changes. The direct setMode call applies the current value once, since
+         * no change event fires for it.
+         */
+        private void followSecurity(final NetworkService networkService) {
+            this.service = networkService;
+            this.service.wifi.security.addListener(this);
+            this.setMode(this.service.wifi.security.getValue());
+        }
+
+        /**
+         * Removes the registration made by followSecurity. Does nothing if there is none.
+         */
+        private void unfollowSecurity() {
+            if (this.service == null) {
+                return;
+            }
+            this.service.wifi.security.removeListener(this);
+            this.service = null;
         }
 
         @Override
         public final void dispose() {
             super.dispose();
-            // Uses the service saved by setup, so setup must have run before dispose.
-            this.service.wifi.security.removeListener(this);
+            this.unfollowSecurity();
         }
 
         @Override
@@ -258,23 +284,20 @@
         }
 
         /**
-         * Sets the Wifi key field from the security value: 0 disables it and returns early,
-         * leaving any earlier filters in place; 1 enables it with a LengthSetValidator(5, 13)
+         * Sets the Wifi key field from the security value alone, whatever value came before:
+         * 0 disables it with its filters cleared; 1 enables it with a LengthSetValidator(5, 13)
          * filter; any other value enables it with its filters cleared. A null value throws a
          * NullPointerException when it is unboxed for the comparison.
          */
         public final void setMode(final Integer n) {
-            if (n == 0) {
-                this.wifiKey.setEnabled(false);
-                return;
-            }
             if (n == 1) {
                 this.wifiKey.content.setFilters(new Validator[]{new LengthSetValidator(5, 13)});
             }
             else {
+                // The length rule belongs to value 1 only, so 0 must not keep it either.
                 this.wifiKey.content.setFilters();
             }
-            this.wifiKey.setEnabled(true);
+            this.wifiKey.setEnabled(n != 0);
         }
 
         @Override
